The gallery can only replace its whole list of GIF names. When the user deletes or shares the GIF on the current page, the screen has no way to get that page's file path from the adapter, and no way to drop a single entry. It has to rebuild the full name list itself. The pager should expose the path of a page and allow removing one page by position.

Today the adapter keeps the GIF names in `_fileList`. The only way to change them is to hand it a whole new array through `setFileList`, which then calls `notifyDataSetChanged`. The full path of a page is built in just one place, inside `setupView`, by joining `GifCamera.getOutDir()` with `_fileList[position]`. That expression is private to the thumbnail code. Any screen that wants to act on the GIF currently shown has to rebuild the same string. It also has to keep its own copy of the names in step with the adapter. The gallery activity already holds `_filenames` and passes them in, so that duplication is real. After a delete, the only option is to recompute and resend the entire array.

I want two small public operations. The first returns the full path for a position, or null when the position falls outside the current list. The second removes the name at a position and notifies the pager. `setupView` should then use the same path method, so the directory join lives in one place and cannot drift apart. I am not adding a general "replace item" or index-based mutation API. `setFileList` already covers wholesale replacement. Removal after a delete is the one per-page change a gallery plausibly needs.

Removal copies the array with two `System.arraycopy` calls into an array one shorter, then calls `notifyDataSetChanged`. The adapter probably reports every item as changed through `getItemPosition`, so the pager should rebuild all pages. That also refreshes the position tags set in `instantiateItem` and re-registers the views with the JazzyViewPager. Out-of-range positions and a null `_fileList` make removal a no-op, so a stale position from the activity cannot throw.

Because the path method can return null, `setupView` now passes null to `new FileInputStream`, which throws a NullPointerException. The existing `catch (Throwable e)` absorbs that, `is` stays null so nothing is closed, and `setThumb(null)` runs. Before this, a bad position threw ArrayIndexOutOfBoundsException into the same catch, so the visible outcome of an empty thumbnail is unchanged. Callers that use `getCount` and `setFileList` see exactly what they do today.

Take a list of "a.gif", "b.gif", "c.gif". Today, showing the middle page means the activity must build the path itself, and deleting that GIF means building a new two-element array and calling `setFileList`. With the new methods, the path for position 1 is the output directory plus "b.gif". Removing position 1 leaves "a.gif", "c.gif", and `getCount` returns 2. Afterwards, asking for the path at position 2 returns null, and removing position 5 changes nothing. A test should pin down removal at the first, middle and last positions. It should also check that both methods ignore negative and too-large positions, including on an adapter that never received a list.

@@ -85,6 +85,32 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the full path of the GIF shown at the given position, or null when the position is
+	 * outside the current list.
+	 */
+	public String getFilePath(int position) {
+		if (_fileList == null || position < 0 || position >= _fileList.length) {
+			return null;
+		}
+		return GifCamera.getOutDir() + _fileList[position];
+	}
+
+	/**
+	 * Drops the name at the given position and rebuilds every page, so a GIF deleted from disk
+	 * disappears from the pager without resending the whole list. Out-of-range positions are ignored.
+	 */
+	public void removeFile(int position) {
+		if (_fileList == null || position < 0 || position >= _fileList.length) {
+			return;
+		}
+		String[] remaining = new String[_fileList.length - 1];
+		System.arraycopy(_fileList, 0, remaining, 0, position);
+		System.arraycopy(_fileList, position + 1, remaining, position, _fileList.length - position - 1);
+		_fileList = remaining;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getItemPosition(Object object) {
@@ -99,7 +125,7 @@
 	    try {
 	      imageView.setGridViewPosition(position);
 	      //get first frame and display as thumbnail
-          String path = GifCamera.getOutDir() + _fileList[position];
+          String path = getFilePath(position);
  	      is = new FileInputStream(path);
           // Frame 0 is read, then the decoder is cleaned so the next page starts fresh; any
           // failure leaves bmp null, and that null is passed to setThumb.
